The spider sense warning in the black suit can show the wrong player's danger. Whether the overlay appears is kept as one value for each armour item, so everyone wearing that item shares it. When several suited players are ticked in the same game, a player standing next to a mob can lose the warning because someone else is safe, and a safe player can get it because someone else is not. The overlay should depend only on what is near the player looking at it, with the same things counting as danger as today.

The spider sense has two halves. The armour tick scans around the wearer and leaves its answer in senseTingling, and renderHelmetOverlay later reads that field to decide whether to draw. The field is a plain int on the item object. The tick is handed a player and the overlay is handed a player, but the value passed between them says nothing about which player it belongs to.

That matters because an armour item is not created per wearer. RegisterArmorsAddon constructs one ArmorSpiderManFFBlack for the helmet, one for the chest and so on, and assigns each to a field of RegisterArmors. Every black helmet stack in the game therefore points at the same object and the same int, and whichever wearer was scanned last decides what everyone reads.

Take two players in the full set. The first has a cow and a skeleton in range, in that order. The cow is none of the three dangerous types, so the value stays 0; the skeleton is an EntityMob and no web entity, so it becomes 1 and the loop stops. The second player has nothing in range, so the reset to 0 is the only write. If the second is ticked after the first, the field holds 0, and the first player's overlay is skipped with a skeleton close by.

Swap the order and the fault turns around: the field ends at 1, and the second player gets the warning in an empty field. With the result kept per player, the first is recorded as tingling and the second is not, whichever order they are ticked in, and each overlay asks only about the player it was given.

How often this shows depends on who gets ticked in one process. On a dedicated client it is probably only the local player, so the fault may rarely surface there. When a player hosts a game for others, the integrated server probably ticks every wearer in the same process that draws the host's screen, against the same registered items. That is the case I expect to go wrong most visibly.

There is a smaller flaw in the same lines. The scan writes 0 to the shared field before it looks at anything, and writes 1 only once it meets a danger. If the server and the client run on separate threads in that hosted game, a frame can read the field between those two writes and drop the overlay for a moment while the skeleton never moved. Working out the answer first and storing it once removes that window.

I considered restricting the scan to the client side and keeping the single int. That would probably cure the hosted case, but it would lean on the client never running the armour tick for anyone except the local player, which I would have to check. Both methods already receive the player, so tying the result to the player is direct and holds regardless of who is ticked or on which side.

Storing the answer in the stack's tag is the other obvious route, since stacks really are per wearer. I don't want it: the tag is saved data, the invisibility swap copies it onto another family of items, and rewriting it whenever a mob wanders in or out would be noise for a value that is stale one tick later. It belongs in memory only.

So the item keeps a set of the players whose last scan found something. Membership is the whole state: a player who is absent gets no overlay, which matches the old starting value of 0. The set is backed by a WeakHashMap, so an item that lives as long as the game does not hold on to players who have left or been replaced by a new entity. It is also synchronized, because the two sides may touch it from different threads.

In a hosted game the host may exist as both a server entity and a client entity. If the two compare as equal, they share one entry, and both describe the same person in nearly the same surroundings. If they do not, the overlay finds the entry written for the client entity it is given. Either outcome is acceptable, so I don't need to settle which applies.

The question of what counts as danger must not move. Today an entity raises the value if it is an EntityMob, EntityThrowable or EntityArrow and is not an EntityWebShoot, EntityWebPull or EntityWebNet. I put that into a small method that rejects the web entities first and then tests the three types, which is the same condition stated positively. A list holding only a web shot gives 0 today and no membership afterwards; a web shot followed by an arrow gives 1 today and membership afterwards. The box is still widened by 10.0D on each axis.

The incomplete suit needs a decision as well. At present the tick does nothing when a slot does not match, so the old value survives. For a per-player record I prefer that a worn piece ticking without the full set drops the player from its own set. Taking off the boots while tingling then leaves nothing behind in the helmet for the moment they go back on. If the helmet itself comes off, its tick no longer runs, so its last answer can linger until the first tick after it returns; that is at most a brief leftover and no worse than now.

For callers nothing changes shape. The field is private, the class keeps its public methods, and the suit ability packets only test leg items with instanceof. The overlay still stays hidden while a screen is open or when SUMGameRules.hud is off, since only the middle term of that condition changes. The comments that describe senseTingling, including the sentence saying it is not updated without the full set, have to follow.

A test should put two players in the full set against the same registered items, one with a skeleton in range and one with nothing, tick them in both orders, and check that only the first would get the overlay each time. It should also pin that an entity list of nothing but web entities never warns, that an arrow after a web shot does, that an emptied surrounding clears the warning on the next tick, and that removing the boots clears it while the helmet keeps ticking.

@@ -4,8 +4,8 @@
  * zeroes field_70143_R and scans a box widened by 10 in each direction for mobs, throwables or
  * arrows. While the player has Potion.field_76441_p, the tick replaces all four pieces with the
  * helmetSpiderManFFInv family of items and carries over values read from each old piece. The scan
- * result is stored in senseTingling, which renderHelmetOverlay reads to draw the spidersense
- * texture over the screen, again only with the full set on.
+ * result is stored per player in tinglingPlayers, which renderHelmetOverlay reads to draw the
+ * spidersense texture over that player's screen, again only with the full set on.
  */
 package com.ralnonia.superheroesaddon.armors;
 
@@ -21,7 +21,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
@@ -56,10 +59,14 @@
 			"chestplateSpiderManFFBlack", "legsSpiderManFFBlack", "bootsSpiderManFFBlack" };
 	private int tickcounter = 100;
 	/**
-	 * Written by onArmorTick and read by renderHelmetOverlay; it lives on the item object rather
-	 * than on a stack, so the overlay reflects the most recent scan.
-	 */
-	private int senseTingling = 0;
+	 * The players whose last scan found a danger. Written by onArmorTick and read by
+	 * renderHelmetOverlay. All wearers share this item object, so the result is kept for each
+	 * player. The keys are weak so that players who left are not kept alive, and the set is
+	 * synchronized because client and server may use the same item from different threads.
+	 */
+	private final Set<EntityPlayer> tinglingPlayers = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>()));
 
 	public ArmorSpiderManFFBlack(ArmorMaterial material, int type) {
 		
@@ -183,8 +190,8 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		// All four slots must hold the registered black pieces, checked from slot 3 (helmet) down
-		// to slot 0 (boots). Otherwise the method does nothing: no effects, no swap, and
-		// senseTingling is not updated.
+		// to slot 0 (boots). Otherwise there are no effects, no swap and no scan, and the player
+		// is only dropped from tinglingPlayers.
 		if (player.func_82169_q(3) != null
 				&& player.func_82169_q(3).func_77973_b()
 						.equals(RegisterArmors.helmetSpiderManFFBlack)
@@ -272,30 +279,52 @@
 				player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
 			}
 			/* SPIDER SENSE CONTROLER !!!! */
-			List nearbyEntities = player.field_70170_p.func_72839_b(
-					player,
-					player.field_70121_D.func_72314_b(10.0D, 10.0D,
-							10.0D));
-
-			// This runs in the same tick as any swap. The value is cleared first and set to 1 by
-			// the first mob, throwable or arrow that is not a web entity, so an empty list clears
-			// it.
-			senseTingling = 0;
-			for (int i = 0; i < nearbyEntities.size(); i++) {
-				Entity nearby = (Entity) nearbyEntities.get(i);
-				// An entity of none of the three types keeps the value at 0 and the scan
-				// continues. One that passes this test but is a web entity matches neither branch
-				// and is skipped. For example, [cow, skeleton] ends at the skeleton with 1.
-				if ((!(nearby instanceof EntityMob)) && (!(nearby instanceof EntityThrowable)) && (!(nearby instanceof EntityArrow))) {
-					senseTingling = 0;
-				} else if ((!(nearby instanceof EntityWebShoot)) && (!(nearby instanceof EntityWebPull)) && (!(nearby instanceof EntityWebNet))) {
-					senseTingling = 1;
-					break;
-				}
-
-			}
-		}
-
+			// This runs in the same tick as any swap. The scan is finished before its result is
+			// stored, so a frame drawn in the meantime still sees the previous result.
+			if (isDangerNear(player)) {
+				tinglingPlayers.add(player);
+			} else {
+				tinglingPlayers.remove(player);
+			}
+		} else {
+			// Without the full set there is no spider sense, so no old result is kept.
+			tinglingPlayers.remove(player);
+		}
+
+	}
+
+	/**
+	 * Scans the surroundings of the given player, a box widened by 10 in each
+	 * direction, and tells whether anything in it is a danger.
+	 */
+	private boolean isDangerNear(EntityPlayer player) {
+		List nearbyEntities = player.field_70170_p.func_72839_b(
+				player,
+				player.field_70121_D.func_72314_b(10.0D, 10.0D,
+						10.0D));
+
+		// Harmless entities are skipped. For example, [cow, skeleton] ends at the skeleton with
+		// true, and an empty list gives false.
+		for (int i = 0; i < nearbyEntities.size(); i++) {
+			if (isDanger((Entity) nearbyEntities.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mobs, throwables and arrows are a danger, the web entities never are.
+	 */
+	private boolean isDanger(Entity entity) {
+		if (entity instanceof EntityWebShoot
+				|| entity instanceof EntityWebPull
+				|| entity instanceof EntityWebNet) {
+			return false;
+		}
+		return entity instanceof EntityMob
+				|| entity instanceof EntityThrowable
+				|| entity instanceof EntityArrow;
 	}
 
 	/**
@@ -327,9 +356,9 @@
 						RegisterArmors.bootsSpiderManFFBlack))
 			return;
 
-		// Skips drawing while a screen is open, when the last scan set 0, or when SUMGameRules.hud
-		// is off.
-		if (!hasScreen && this.senseTingling == 1 && SUMGameRules.hud) {
+		// Skips drawing while a screen is open, when the last scan for this very player found no
+		// danger, or when SUMGameRules.hud is off.
+		if (!hasScreen && tinglingPlayers.contains(player) && SUMGameRules.hud) {
 			// Blending is enabled, and depth test, alpha test and depth writes are disabled, so
 			// the texture's alpha blends over the whole view; each state is restored after the
 			// draw so later HUD drawing is not affected.
